An activity can keep only one lifecycle listener. Every new registration silently replaces the previous one, so when two dialogs are open on the same activity, only the most recent one hears about pause and stop. The earlier dialog misses both callbacks. Any number of listeners should be notified instead, in the order they registered. A listener should be able to unregister at any time, even from inside its own callback, and registrations should not outlive the activity. Existing callers that register through the current method, including passing null to clear, must keep working.

Today the activity holds a single `lifecycleListener` field. `setLifecycleListener` overwrites it. `onPause` calls `pause()` on it before `super.onPause()`, and `onStop` calls `stop()` on it after `super.onStop()`. The comment above the field even admits the limitation: a later call replaces the earlier one. As far as I know the program, `BaseDialog` implements `BaseActivity.LifecycleListener` and registers itself with `setLifecycleListener(this)` whenever its activity is a `BaseActivity`. Every dialog built on that base therefore competes for the one slot.

The failure is easy to show. Dialog A is created and registers, then dialog B is created on the same activity and registers. The field now holds B. When the activity pauses, only `B.pause()` runs and A is never told. Whatever A does in `pause()` and `stop()` simply never happens while B holds the slot. That is probably dismissing itself or stopping work tied to the visible screen. The root cause is that the storage is a single reference where the use case clearly needs a collection.

I want an ordered list of listeners with no duplicates. A `List<LifecycleListener>` backed by an `ArrayList` fits: registration order becomes notification order, and I can check `contains` before adding. For the same example, A and B both register. On pause, `A.pause()` runs and then `B.pause()`, both before the superclass handles the pause. On stop, `A.stop()` then `B.stop()` run after the superclass. The ordering relative to `super` matches the current code, and I keep the comment in `onPause` saying so, reworded for plural listeners.

The public method name has to stay, because `BaseDialog` calls `setLifecycleListener`. I considered keeping it as "replace everything with this one listener" and adding a separate add method. But then `BaseDialog` would still get the broken replace semantics unless it were also changed, and the task is about this file. So `setLifecycleListener` becomes additive, which is exactly the difference the task asks for.

The one case where the old replace semantics was meaningful is `null`, which cleared the held listener. Any caller that relies on `setLifecycleListener(null)` to stop notifications keeps that effect: null drops every registration. With A and B registered, `setLifecycleListener(null)` leaves nothing registered, so a following pause notifies nobody. That matches what a single held listener would have seen.

Next to it I add `addLifecycleListener` and `removeLifecycleListener`, both returning whether the list changed, plus `clearLifecycleListeners`. The add method rejects null and ignores a listener already present. Registering the same dialog twice, for example if a subclass calls the registration path again, therefore does not produce two `pause()` calls. `contains` and `remove` use `equals`. `BaseDialog` probably does not override it, so identity is what decides, which is what I want.

Callbacks are the tricky part. A dialog reacting to `stop()` may well want to unregister itself, and iterating the live `ArrayList` with a for-each loop while it shrinks would throw `ConcurrentModificationException`. I therefore dispatch over a snapshot array copied from the list just before the loop.

A snapshot alone has a subtle effect. If listener A's `pause()` removes listener B, B would still be called, because it is in the copy. To make removal take effect immediately, each dispatch loop checks `lifecycleListeners.contains(listener)` before calling. A listener that registers during a dispatch is not in the snapshot and first hears about the next event. I find that the least surprising rule: it never sees a pause that began before it existed.

`contains` inside the loop is linear, so a full dispatch is quadratic in the number of listeners. An activity will have a handful of dialogs at most, so this cost is irrelevant. It is not worth a second data structure. A `LinkedHashSet` would give uniqueness and order, but snapshotting a list into an array is simpler and reads naturally in the existing style.

Lifetime is the other gap the single field hid. With one field, at most one stale dialog could be retained. With a list, every dialog ever registered stays referenced until someone removes it. `onDestroy` now clears the list after the activity leaves the stack, so nothing registered outlives the activity through this reference. Between creation and destruction, a dismissed dialog that never unregisters still receives `pause()` and `stop()`. That is no different from today, where the single held dialog kept receiving them after dismissal until replaced. `BaseDialog` probably tolerates that, though it still has to be checked, and it could later call `removeLifecycleListener` on dismiss.

I also considered weak references, so forgotten dialogs could be collected. That makes ordering and equality checks awkward, and it can drop a listener that a caller expects to stay registered. Explicit removal plus clearing on destroy is more predictable.

The header comment of the class currently says that one `LifecycleListener` is told about pause and stop. That becomes false, so I reword it to say any number of listeners are told, in registration order. The comment above the old field describes replacement, which no longer exists; it gives way to a description of the list and of the methods' semantics. The interface itself does not change. `BaseDialog` implements exactly `pause()` and `stop()`, and adding a method to the interface would break it, so notification of other lifecycle events stays out of scope.

Nothing else moves. The back-press logic, the stack push and removal, and the logging all stay as they are. The `started` flag is still set in `onStart` and cleared in `onStop` exactly where it was, after the stop dispatch. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing application imports in their own group.

A test, probably alongside the existing `TestActivity` in the activity test, should pin down several behaviours:
- Two registered listeners are both notified, in registration order, on pause and on stop.
- Registering the same listener twice yields one call per event.
- `setLifecycleListener(null)` results in no calls afterwards.
- A listener that removes itself inside `stop()` causes no exception and receives no further events.
- A listener removed by an earlier listener during the same dispatch is skipped.
- After destroy, the activity no longer holds any listener, which `removeLifecycleListener` returning false for a formerly registered one can confirm.

@@ -2,8 +2,8 @@
  * Base activity that fixes the setup order: onCreate runs onPreCreate, sets tag to the simple
  * class name, then init registers with the shared BaseApplication stack, sets the layout and calls
  * initViews and initData. onShow runs on every onStart. Back presses can optionally exit the whole
- * app, optionally after a second press. One LifecycleListener, such as a BaseDialog, is told about
- * pause and stop.
+ * app, optionally after a second press. Any number of LifecycleListeners, such as BaseDialogs, are
+ * told about pause and stop, in the order they registered; all registrations end with onDestroy.
  */
 package com.base.app.ui;
 
@@ -16,6 +16,9 @@
 import com.b.app.BaseApplication;
 import com.base.app.util.AppContext;
 import com.base.app.util.AppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -123,6 +126,8 @@
             stack.removeActivity(this);
         }
         AppLog.log("%s => onDestroy: ", tag);
+        // Drop every registration so dialogs left behind are no longer referenced from here.
+        clearLifecycleListeners();
         super.onDestroy();
     }
 
@@ -137,9 +142,13 @@
 
     @Override
     protected void onPause() {
-        // The listener hears of pause before the superclass handles it, and of stop only after.
-        if (lifecycleListener != null)
-            lifecycleListener.pause();
+        // Listeners hear of pause before the superclass handles it, and of stop only after.
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
+            // Skip a listener that an earlier one removed during this same dispatch.
+            if (lifecycleListeners.contains(listener)) {
+                listener.pause();
+            }
+        }
         super.onPause();
     }
 
@@ -166,19 +175,65 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (lifecycleListener != null)
-            lifecycleListener.stop();
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.stop();
+            }
+        }
         started = false;
         AppLog.log("%s => onStop: ", tag);
     }
 
     /**
-     * Only one listener is held; a later setLifecycleListener call replaces the earlier one.
-     */
-    private LifecycleListener lifecycleListener;
-
+     * Registered listeners in registration order; each one appears at most once.
+     */
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
+
+    /**
+     * Registers a listener in addition to those already held, so several dialogs on one activity
+     * are all told about pause and stop. Registering the same listener again changes nothing, and
+     * null drops every registration, as it used to drop the single held listener.
+     */
     public void setLifecycleListener(LifecycleListener lifecycleListener) {
-        this.lifecycleListener = lifecycleListener;
+        if (lifecycleListener == null) {
+            clearLifecycleListeners();
+            return;
+        }
+        addLifecycleListener(lifecycleListener);
+    }
+
+    /**
+     * Registers a listener after those already held; returns false if it is null or already
+     * registered. A listener added during a dispatch first hears of the next pause or stop.
+     */
+    public boolean addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || lifecycleListeners.contains(listener)) {
+            return false;
+        }
+        return lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns false if it was not registered. Safe to call from inside
+     * any listener's pause or stop callback.
+     */
+    public boolean removeLifecycleListener(LifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public void clearLifecycleListeners() {
+        lifecycleListeners.clear();
+    }
+
+    /**
+     * Copies the listeners so a callback may add or remove registrations without disturbing the
+     * loop that is notifying them.
+     */
+    private LifecycleListener[] snapshotLifecycleListeners() {
+        return lifecycleListeners.toArray(new LifecycleListener[lifecycleListeners.size()]);
     }
 
     /**
